The HTML writer in HTMLHelper ignores HTML's element kinds, so its output does not always mean what the DOM held. Only br, img and hr are treated as void, so col, input, meta, link, wbr and the other void elements are written with an end tag. Script and style text is escaped, so a script `a < b` comes out as `a &lt; b`, which a browser does not decode there. CDATA content is written unescaped wherever it sits.

The output should follow HTML's element kinds:
- Void elements are written as `<br/>` is today.
- Script and style text is written as it stands.
- CDATA anywhere else is escaped like text.

The writer builds HTML from a DOM node by walking it recursively. For an element it writes the start tag and the attributes, then checks the lower-cased name against VOID_ELEMENTS. If the name is there it closes with "/>". Otherwise it writes the children and an end tag. Text nodes go through escapeText, which replaces &, < and >. CDATA section values are appended untouched, and comments are wrapped in comment delimiters. The writer never asks which element a piece of text belongs to. Every text node is treated alike, and so is every CDATA node.

That misses how HTML actually treats content, in three ways.

First, the void set holds only br, img and hr. HTML also has area, base, col, embed, input, link, meta, param, source, track and wbr. Today a col with span 2 comes out as an empty col start tag followed by a stray end tag. An HTML parser probably ignores that end tag, but it is still markup no HTML author would write. It is also inconsistent with the br form the writer already produces for the three elements it knows.

Second, script and style are raw-text elements: an HTML parser reads their content literally and decodes no character references. Suppose a JTidy DOM, which the class comment names as a supported source, holds a script whose text node is "if (a < b) go();". The writer then produces "if (a &lt; b) go();" inside the script element, and the script no longer runs. A style rule "p > a" becomes "p &gt; a" and no longer matches. Whether such content arrives as a text node or as a CDATA section probably depends on the parser that built the DOM. The writer should produce the same markup either way.

Third, the CDATA case is backwards outside those two elements. HTML content has no CDATA sections. A CDATA node with "<b>" in its value inside a paragraph is written as a real b tag, so the DOM's text turns into markup. Such a node should be escaped exactly like text.

All three come down to the same idea: the writer has to know the kind of element it is in. I handle the void list as data by widening VOID_ELEMENTS to the full set, and I add a second set, RAW_TEXT_ELEMENTS, holding script and style.

To make text depend on its parent without changing the public signatures, the private write method takes the lower-cased name of the enclosing raw-text element, or null. writeChildren works that out once from the node whose children it writes and passes it to each child. Because the decision is made at the parent, a text node written through writeNodeToText on its own would have no context. For that entry point I look at the node's parent, so a script's text node passed directly is still written unescaped. A Document has no parent, and getParentNode returns null for it, so the helper that maps a node to a raw-text name accepts null and anything that is not an element.

The element branch of write grows a comment for the void case, so I move it into its own private method, writeElement. The attribute loop and the end-tag logic stay as they are; only the node variable is renamed to element. Element names are still written as the DOM spells them, and the void check still lower-cases with Locale.ROOT, as the current code does.

I considered an alternative that the code itself suggests: keep a single write method and check node.getParentNode() inside the TEXT_NODE case. That is simpler, but it repeats the lookup for every text node. It also splits the decision between two places, because the entry point would need special handling anyway. Passing the context down from writeChildren keeps the rule in one spot.

I also considered treating textarea and title as raw text. They are "escapable raw text" in HTML, so character references are decoded there, and escaping them is correct. They stay out of the set.

There is one real hazard in writing raw text. If a script's text contains "</script", writing it unescaped would close the element early and let the rest be read as markup. For that case the new content helper falls back to escapeText. The check lower-cases the text and looks for "</" followed by the element's own name. For a text node the output in that case is exactly what the writer produces today, so nothing gets worse. Only text without the sequence gains the unescaped form.

Text and CDATA now share one case in the switch and one helper, since in HTML terms they are the same thing. Comment handling, the document case and the silent skip of doctypes and processing instructions stay as they are.

Callers will see differences in a few places. Html2WmlParser and SdtReader write single nodes, and RichText round-trips a body through parseHTMLAsDOMWithBody and writeBodyContentToText. Each of them now gets the self-closing form for the newly listed void elements, and unescaped script and style text. They also get escaped CDATA outside those elements; before, that content was injected as markup. Ordinary text, attributes, br, img and hr come out exactly as before. isBlankHtml does not use the writer, so it is untouched. The javadoc on writeNodeToText spells out the old rule, so I rewrite it, and the class comment gains a sentence on element kinds.

Here are two examples with their values. A JTidy body containing a script element whose text is "if (a < b) go();" is written today as "<script>if (a &lt; b) go();</script>" and afterwards as "<script>if (a < b) go();</script>". A colgroup holding a col with span="2" is written today as `<colgroup><col span="2"></col></colgroup>` and afterwards as `<colgroup><col span="2"/></colgroup>`.

A test should pin down several cases:
- The two examples above.
- A script whose text contains "</SCRIPT>" in upper case still comes out escaped.
- A CDATA section with a "<b>" value inside a p element comes out as "&lt;b&gt;".
- A CDATA section inside style is written raw.
- writeNodeToText on a script's text node alone is written raw, while the same call on a paragraph's text node is escaped.
- A br element given a child node in a hand-built DOM still writes just "<br/>".

@@ -19,23 +19,36 @@
 
 /**
  * Parses and writes HTML. The writers use only DOM Level 1/2 calls, so they also work on a JTidy
- * DOM, whose getTextContent returns null.
+ * DOM, whose getTextContent returns null. They follow the HTML element kinds: void elements get
+ * no end tag and no content, the text of script and style is written as it stands, and all other
+ * text is escaped.
  */
 public final class HTMLHelper {
 
-    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList("br", "img", "hr"));
+    /**
+     * Elements that never have content or an end tag in HTML.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList("area", "base", "br", "col",
+            "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+    /**
+     * Elements whose text an HTML parser takes literally, without decoding character references.
+     */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList("script", "style"));
 
     private HTMLHelper() {
     }
 
     /**
-     * Writes the node with its tags, without XML declaration or indentation. Elements other than
-     * br, img and hr always get an end tag, even when empty; those three are written as
-     * &lt;br/&gt;.
+     * Writes the node with its tags, without XML declaration or indentation. Void elements such
+     * as br, img, hr, input or col are written as &lt;br/&gt;, without their children; all other
+     * elements always get an end tag, even when empty. Text and CDATA inside script and style are
+     * written unescaped, unless they hold the element's own end tag; everywhere else they are
+     * escaped. A text node passed on its own is treated by the element that holds it.
      */
     public static Text writeNodeToText(Node node) {
         StringBuilder out = new StringBuilder();
-        write(node, out);
+        write(node, rawTextElementOf(node.getParentNode()), out);
         return Text.html(out.toString());
     }
 
@@ -100,30 +113,19 @@
         return true;
     }
 
-    private static void write(Node node, StringBuilder out) {
+    /**
+     * @param rawTextElement lower-case name of the script or style element that holds the node, or
+     *            null when the node's text must be escaped
+     */
+    private static void write(Node node, String rawTextElement, StringBuilder out) {
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
-            String name = node.getNodeName();
-            out.append('<').append(name);
-            NamedNodeMap attributes = node.getAttributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attribute = attributes.item(i);
-                out.append(' ').append(attribute.getNodeName()).append("=\"")
-                        .append(escapeAttribute(attribute.getNodeValue())).append('"');
-            }
-            if (VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT))) {
-                out.append("/>");
-            } else {
-                out.append('>');
-                writeChildren(node, out);
-                out.append("</").append(name).append('>');
-            }
+            writeElement(node, out);
             break;
         case Node.TEXT_NODE:
-            out.append(escapeText(node.getNodeValue()));
-            break;
         case Node.CDATA_SECTION_NODE:
-            out.append(node.getNodeValue());
+            // HTML has no CDATA sections in its content, so both are written as text
+            out.append(escapeContent(node.getNodeValue(), rawTextElement));
             break;
         case Node.COMMENT_NODE:
             out.append("<!--").append(node.getNodeValue()).append("-->");
@@ -137,11 +139,54 @@
         }
     }
 
+    private static void writeElement(Node element, StringBuilder out) {
+        String name = element.getNodeName();
+        out.append('<').append(name);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            out.append(' ').append(attribute.getNodeName()).append("=\"")
+                    .append(escapeAttribute(attribute.getNodeValue())).append('"');
+        }
+        if (VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT))) {
+            // a void element cannot hold content in HTML, so whatever the DOM has under it is dropped
+            out.append("/>");
+        } else {
+            out.append('>');
+            writeChildren(element, out);
+            out.append("</").append(name).append('>');
+        }
+    }
+
     private static void writeChildren(Node node, StringBuilder out) {
+        String rawTextElement = rawTextElementOf(node);
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            write(children.item(i), out);
+            write(children.item(i), rawTextElement, out);
         }
+    }
+
+    /**
+     * @return the lower-case name of the node if it is a script or style element, otherwise null
+     */
+    private static String rawTextElementOf(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = node.getNodeName().toLowerCase(Locale.ROOT);
+        return RAW_TEXT_ELEMENTS.contains(name) ? name : null;
+    }
+
+    /**
+     * Text inside script or style is written as it stands, since an HTML parser does not decode
+     * character references there. Should the text contain the element's own end tag, which would
+     * close the element early, it is escaped instead so the markup stays intact.
+     */
+    private static String escapeContent(String s, String rawTextElement) {
+        if (rawTextElement != null && !s.toLowerCase(Locale.ROOT).contains("</" + rawTextElement)) {
+            return s;
+        }
+        return escapeText(s);
     }
 
     private static String escapeText(String s) {
